When the BTS sends a service state before it acknowledges a scenario create request, the run never acts on the acknowledgement. An accepted scenario goes on without tracking or a timeout, and a refusal is never reported to the listener, so the run can wait indefinitely for replies. An acknowledgement that follows one or more service states should have the same effect as one that arrives first. Service states should still be handled as they come. Runs that finish before any acknowledgement, and runs whose first reply is something else, should end as they do today.

The task sends its create request, blocks for one reply and lets the class of that single reply decide the rest of the run. If it is a ScenarioAckMessage, the code switches on the ack code. If it is a ServiceStateMessage, the code hands it to the owner and enters a loop that passes every later reply to handleMessage until the owner is finished. Anything else returns false.

The weakness is in the second branch. Once a service state has come first, nothing looks at the class of later replies again. An acknowledgement that arrives second is just one more argument to handleMessage, and the switch on getAckCode is never reached. The class comment says that code 34 starts tracking and the timeout timer, so a run that takes this branch has neither, even though the BTS accepted it.

Take the replies service state, then acknowledgement 34. Under the present lines both go to handleMessage and the loop blocks for a third reply with no timeout behind it. Under the new lines the service state goes to handleMessage, the acknowledgement reaches the switch, and case 34 runs exactly as it would have if the acknowledgement had come first.

Now take a service state followed by an acknowledgement whose code lands in the last case of the switch, the one that calls report(-1) and returns false. Today that report is not made by this method, and the loop waits again unless the owner has become finished. A refused scenario probably sends nothing more, so that wait may never end. With the change the listener gets -1 and the method returns false at once.

I considered calling the switch from inside the existing service state loop. That means either copying the acknowledgement handling or moving all of it into its own method, and the code would still have two routes to the same decision. It is simpler to settle the order first: if the first reply is a service state, a small private method passes replies to the owner until an acknowledgement turns up, and its result goes into the branch that already exists. The separate service state branch then has no purpose and can go, along with its duplicate loop.

Another option is to hold service states back until the acknowledgement arrives and deliver them afterwards. I decide against it. Today the owner sees each of them immediately, and a run that never gets an acknowledgement would then never show them at all. Handling them on arrival keeps that behaviour. The price is that the owner may handle a state before tracking begins, which is already so today in this order of replies.

The helper keeps the rhythm of the loop it replaces. It handles the reply, checks the finished flag, and only then blocks for the next one. If the owner finishes while handling the first service state, no further receive takes place, and the helper returns null. Null is not a ScenarioAckMessage, so it falls into the final branch and the method returns false with no report, which is how such a run ends now. Replies of other classes that arrive between the service state and the acknowledgement still go to handleMessage, as they do today.

Some cases stay as they are on purpose. A first reply that is neither an acknowledgement nor a service state never enters the helper and still returns false silently. If the BTS sends service states and no acknowledgement ever follows, the run keeps handling replies until the owner is finished, without a timeout. Arming one there would be a different decision, because the timer belongs to an accepted scenario. What the owner's handleMessage does with an acknowledgement still has to be checked, but when the acknowledgement comes first it never receives that message, so keeping it away here makes the two orders agree.

The comments have to follow. The class comment says that the task branches on the first reply, and the comment above the receive speaks of three branches; both would become false. The method comment about return values should also mention a run that finishes before its acknowledgement. The signature of runScenario does not change, and neither does its rule that true means another run was already in progress. ScenarioTest creates this task with itself as the owner and holds it as a BackgroundTask, so it needs no adjustment.

A test should feed scripted replies through the connection and pin down four orders. A service state followed by acknowledgement 34 should start tracking and arm the timeout once. Two service states followed by a refusal should give the owner both states, make one report and return false. A service state that finishes the owner should cause no second receive. An acknowledgement that comes first should behave as before, with nothing handed to handleMessage ahead of the switch.

@@ -2,7 +2,8 @@
  * Runs one scenario exchange with the BTS on a background thread for a ScenarioTest, which owns
  * all the state this task reads and writes. runScenario declines when CoreAssetState reports a run
  * in progress. Otherwise it creates a scenario id, sends a create request and branches on the
- * first reply. An acknowledgement with code 34 starts tracking and the timeout timer, then feeds
+ * acknowledgement, which is either the first reply or follows service states that the owner
+ * handles as they come. Code 34 starts tracking and the timeout timer, then feeds
  * replies into the owner's handleMessage until the owner is marked finished. afterRun passes
  * control back through the owner's finish.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Returns true only when a run is already in progress; every other path ends in false,
-     * including the normal end of the ack-34 receive loop.
+     * including the normal end of the ack-34 receive loop and a run that is finished before its
+     * acknowledgement arrives.
      */
     protected Object runScenario() {
         if (CoreAssetState.isRunning()) {
@@ -85,10 +87,14 @@
                     this.owner.scenarioId, this.owner.identifier,
                     this.owner.parameters, this.owner.type);
             this.owner.connection.sendToBTS(create);
-            // Blocks for the first reply to this scenario; its class decides which of the three
-            // branches runs.
+            // Blocks for the first reply to this scenario, which is normally the acknowledgement.
             BtsMessage ans = this.owner.connection
                     .receiveFromBTS(this.owner.scenarioId);
+            if (ans instanceof ServiceStateMessage) {
+                // The BTS may send service states before it acknowledges the request. The
+                // acknowledgement that follows them must still reach the switch below.
+                ans = handleRepliesUntilAck(ans);
+            }
             if (ans instanceof ScenarioAckMessage) {
                 ScenarioAckMessage ack = (ScenarioAckMessage) ans;
                 switch (ack.getAckCode()) {
@@ -137,25 +143,31 @@
                     this.owner.listener.report(-1);
                     return false;
                 }
-            } else if (ans instanceof ServiceStateMessage) {
-                this.owner.handleMessage(ans);
-                boolean terminate = false;
-                while (!terminate) {
-                    if (this.owner.finished) {
-                        break;
-                    } else {
-                        ans = this.owner.connection
-                                .receiveFromBTS(this.owner.scenarioId);
-                        this.owner.handleMessage(ans);
-                    }
-                    terminate = false;
-                }
             } else {
-                // Any other first reply returns without a listener report.
+                // Any other first reply, or an owner finished before the acknowledgement came,
+                // returns without a listener report.
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Passes the given reply and those after it to the owner until an acknowledgement arrives.
+     * The acknowledgement itself is returned and not passed to the owner. Returns null when the
+     * owner is marked finished first; the flag is checked before each blocking receive.
+     */
+    private BtsMessage handleRepliesUntilAck(BtsMessage first) {
+        BtsMessage reply = first;
+        while (!(reply instanceof ScenarioAckMessage)) {
+            this.owner.handleMessage(reply);
+            if (this.owner.finished) {
+                return null;
+            }
+            reply = this.owner.connection
+                    .receiveFromBTS(this.owner.scenarioId);
+        }
+        return reply;
     }
 
     @Override
